The coroutine that makes the action button clickable again is handed the exception that came before it. If the activity's mBinding is not set at that moment, the coroutine fails with the uninitialized-property exception, and the earlier exception disappears without a trace. A crash report then shows only the follow-on problem. That failure should still be thrown with the same type and message, but the earlier exception must be readable from it. A missing earlier exception must not change what is thrown.

The coroutine carries two things, the activity and an exception, and the class comment says create copies both into each new instance. When mBinding is set, the body finishes with Unit. When it is not, the last lines call Intrinsics.throwUninitializedPropertyAccessException("mBinding") and the coroutine ends there. That branch never looks at the error field, so whatever went wrong before this coroutine started is lost exactly when a second thing goes wrong.

That loss matters because the two failures are probably related in time: an activity whose binding is missing while an error is being handled is in an odd state, and the first exception is the best clue to how it got there. Someone reading the resulting trace sees a complaint about mBinding and nothing else. The object that would explain the situation is in a field of the very instance that throws, so keeping it costs almost nothing.

I want the thrown exception to stay what it is, since anything further up may match on its type. So I let the Intrinsics call throw as before, catch UninitializedPropertyAccessException right there, attach the stored error as a suppressed exception and rethrow the same object. Its type, message and stack trace are untouched. Passing the error as the cause would be the obvious alternative, but it would claim that the earlier failure made the binding missing, which nothing here establishes. Suppressed says only that both happened, and the standard stack trace printout includes suppressed exceptions.

I also consider returning quietly when the binding is missing. The existing comment states plainly that the exception is thrown and the button left untouched, so that is a deliberate contract, and hiding the condition would make things harder to diagnose, not easier. The failure result that the class comment says is rethrown first is a different case. It belongs to whoever resumed the coroutine, and it may well be an ordinary cancellation exception shared with other coroutines. Hanging our error on such an object would alter something we do not own, so I leave that path alone and word the comments to speak only of the missing binding.

Suppose error is an IOException with the message "timeout" and mBinding is null. Under the present lines the caller gets the uninitialized-property exception, and getSuppressed() on it returns an empty array. Under the new lines the caller gets the same kind of exception, and getSuppressed() returns one element, that very IOException instance. If mBinding is set, the catch block is never reached and the method still returns Unit.INSTANCE.

The edge case to respect is a null error. The constructor takes a plain Exception and its signature does not rule null out, while addSuppressed throws a NullPointerException when given null. Without a check, that new exception would replace the one about mBinding, which is worse than today. With the check, a null error gives the same exception with an empty suppressed array, both now and afterwards. Suppressing an exception with itself is also forbidden, but the exception caught here has only just been created by the Intrinsics call, so it cannot be the stored one.

The catch needs one import from the Kotlin standard library, and the trailing throw null has to stay, because the Java compiler does not know that the Intrinsics call never returns. A test should pin down three things: with no binding and a given error, the thrown type is unchanged and the sole suppressed exception is the same instance; with no binding and a null error, the type is unchanged and nothing is suppressed; with a binding, the result is still Unit.

@@ -2,12 +2,15 @@
  * Coroutine body that makes the activity's action button clickable again. invoke calls create to
  * build a fresh instance bound to the given continuation, runs invokeSuspend on it at once, and
  * returns Unit. create copies the activity and exception into the new instance. invokeSuspend
- * first rethrows a failure result, then needs the activity's mBinding to be set.
+ * first rethrows a failure result, then needs the activity's mBinding to be set. If it is not
+ * set, the exception thrown for it carries the copied exception as a suppressed one, so the
+ * earlier failure is not lost.
  */
 package com.dorvivia.developer.ui.view;
 
 import com.dorvivia.caller.id.phone.number.location.databinding.ActivityFindNumLocationBinding;
 import com.dorvivia.developer.caller.ui.activity.FindNumLocationActivity;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -17,6 +20,7 @@
 
 public final class EnableClickCoroutine extends SuspendLambdaBase implements Lambda2 {
     public final FindNumLocationActivity activity;
+    // The failure that came before this coroutine. It is reported along with a missing mBinding.
     public final Exception error;
 
     public EnableClickCoroutine(FindNumLocationActivity findNumLocationActivity, Exception e, Continuation continuation2) {
@@ -52,8 +56,25 @@
             return Unit.INSTANCE;
         }
         // If mBinding has not been initialized, Kotlin's uninitialized-property exception is
-        // thrown and the button is left untouched.
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        // thrown and the button is left untouched. The earlier error travels with it.
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        } catch (UninitializedPropertyAccessException missingBinding) {
+            attachEarlierError(missingBinding);
+            throw missingBinding;
+        }
+        // Not reached: the call above always throws, but the Java compiler cannot tell.
         throw null;
     }
+
+    /*
+     * Adds the earlier error to the given exception as a suppressed one. It is not set as the
+     * cause, because the earlier error need not be the reason that mBinding is missing.
+     */
+    private void attachEarlierError(UninitializedPropertyAccessException missingBinding) {
+        // addSuppressed rejects null with an exception that would hide the real one.
+        if (this.error != null) {
+            missingBinding.addSuppressed(this.error);
+        }
+    }
 }
